Error codes and their messages are defined as ten loose constant pairs, and nothing connects a code to its message. Every caller has to supply the text itself, often by retyping it, and a mismatched pair such as code 3 with "Invalid session" is accepted without complaint. Callers want to build an error from a code alone and get its standard message, or add a short detail after it. They also want to look up the standard message for a code and check whether an error carries a known code. Existing construction, the parcel format and current messages must not change.

Right now SDKError is a plain holder. The two-argument constructor stores whatever int and string it is given, and the getters hand them back. The twenty constants above the fields pair each code with a message only by their order in the source. The comment over them says so: nothing in the class ties the two together, so a mismatched pair can reach the constructor. The class's whole job is to pair codes with messages, yet it has no code that does the pairing.

Callers show the cost of this. The activity builds an error with SDKError.MGN_ERROR_CODE_NETWORK_CODE next to the literal "No network", and the presenter builds one with MGN_ERROR_CODE_INVALID_EXCHANGE_ORDER_CODE next to "Placed order is invalid". These are retyped strings rather than the message constants. It also builds "Server returned an error: " + cause by hand. A typo in any of those literals quietly changes the text the plugin converter puts under "Message". A wrong code beside a right message is just as easy. Today new SDKError(3, "Invalid session") gives an error whose getCode() is 3 and whose getMessage() is "Invalid session", and nothing flags it.

I want the pairing to live in the class itself. The core is a static lookup, getStandardMessage(int), which switches over the code constants and returns the matching message constant. For any other int it returns null. I use a switch on the existing int constants, not a map built at class load or an enum. The constants are compile-time ints, so they work directly as case labels, and the code and message constants keep their current names and values. An enum would be the cleaner model, but getCode() returns int and the tests compare it with int constants and literals like 2, so an enum would only add a conversion layer. A switch also keeps the pairs readable next to the constants they refer to.

On top of the lookup I add a one-argument constructor, SDKError(int). It delegates to the existing constructor with the standard message. If the code is not one of the ten, it throws IllegalArgumentException and does not store a null message. A caller who passes only a code is asking for the standard pairing, so an unknown code there is a programming mistake and should fail where it is made. It should not surface later as a null "Message" in the plugin's output. The check lives in a small private helper, requireStandardMessage, so that the constructor and the factory below share it. Calling a static method inside the this(...) argument list is legal, because it touches no instance state.

The second pattern the presenter uses is the standard text plus a colon and a cause. For that I add a static factory, withDetail(int, String). It takes the standard message and, when the detail is neither null nor empty, appends ": " and the detail. So withDetail(2, "timeout") gives code 2 and "Server returned an error: timeout". That is exactly what the presenter builds by hand today, and what the menu-order test checks with startsWith("Server returned an error: "). withDetail(2, null) and withDetail(2, "") both give plain "Server returned an error". I chose that behaviour on purpose, so a missing cause never leaves a dangling colon. A factory reads better here than a third constructor, because its name says what happens to the text.

The last addition is an instance method, isStandardCode(). It is true when the stored code has a standard message. This matters on the receiving side. ZenbelioOrdering probably pulls an SDKError out of an intent extra, and the unparcelling constructor accepts any int the writer put there. A receiver can now tell whether it can rely on the code meaning one of the documented cases. I keep it as a check, not a normalising step, because rewriting a received code or message would change what callers get today.

Several things deliberately stay as they are. The two-argument constructor still stores both values unchecked, because callers pass composed messages through it and some may pass codes that are not in the list. Tightening it would break code that is correct today. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so the wire format stays an int followed by a string, in that order. Anything already parcelled or sent between components still reads back the same. No constant is renamed, even the oddly named MGN_ERROR_CODE_CODE_SDK_NOT_INITIALIZED, because other files may refer to it.

A few comments become false or incomplete, so I fix them. The file header says callers usually build an instance from a matching pair. It should now also say the class can supply the message for a code. The comment over the constants says nothing ties a code to its message, which stops being true once the lookup exists. It should now say the lookup ties them, while the two-argument constructor still accepts any pair. The two-argument constructor's javadoc keeps its statement that nothing is checked, and gains a pointer to the one-argument form for standard pairs.

For edge cases: code 0, negative codes and 11 all return null from the lookup, throw from SDKError(int) and from withDetail, and give false from isStandardCode on an instance built with the two-argument constructor. Code 7 must map to "Zenbelio SDK not initialized", even though its code constant's name does not follow the pattern of the others. I check each of the ten case labels against its neighbouring message constant. A mix-up inside the switch would recreate the very mismatch this work is meant to prevent.

Tests should pin down that getStandardMessage returns the matching message constant for every code from 1 to 10, and null for 0 and 11. new SDKError(SDKError.MGN_ERROR_CODE_NETWORK_CODE) should give code 3 and "No network". new SDKError(11) should throw IllegalArgumentException. withDetail should append ": cause" for a real detail and leave the message bare for null and empty details. isStandardCode should be true for code 4 and false for code 42. A parcel round trip of an instance built each way should give back identical code and message. That confirms the stored format is unchanged.

No existing call changes behaviour. Every current use goes through the two-argument constructor, CREATOR or the getters, and those keep their exact results. Moving the presenter onto the new forms can happen separately, and its messages would come out byte for byte the same, except where the cause is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Pairs integer error codes with message strings and carries one code and message across Android
- * components as a Parcelable. The public constants number ten code and message pairs from 1 to 10.
- * Callers usually build an instance from a matching pair. An instance is written with
+ * components as a Parcelable. The public constants number ten code and message pairs from 1 to 10,
+ * and getStandardMessage maps each code to its message. Callers build an instance from a code
+ * alone, from a code plus a detail, or from an explicit pair. An instance is written with
  * writeToParcel and rebuilt through CREATOR, which calls the protected Parcel constructor. That
  * constructor reads the fields in the same order they were written.
  */
@@ -12,8 +13,8 @@
 
 public class SDKError implements Parcelable {
     /**
-     * Each code constant is followed by its message constant, but nothing in this class ties the
-     * two together, so a mismatched pair can be passed to the constructor.
+     * Each code constant is followed by its message constant. getStandardMessage ties the two
+     * together; the two-argument constructor still accepts any pair, matched or not.
      */
     public static final int MGN_ERROR_CODE_INCORRECT_CREDENTIALS_CODE = 1;
     public static final String MGN_ERROR_CODE_INCORRECT_CREDENTIALS_MSG= "Incorrect credentials";
@@ -36,17 +37,77 @@
     public static final int MGN_ERROR_CODE_INVALID_REQUEST_DATA = 10;
     public static final String MGN_ERROR_MSG_INVALID_REQUEST_DATA = "Invalid Request Data";
 
+    /**
+     * Returns the standard message paired with the given code, or null when the code is not one
+     * of the constants above.
+     */
+    public static String getStandardMessage(int errorCode) {
+        switch (errorCode) {
+            case MGN_ERROR_CODE_INCORRECT_CREDENTIALS_CODE:
+                return MGN_ERROR_CODE_INCORRECT_CREDENTIALS_MSG;
+            case MGN_ERROR_CODE_SERVER_CODE:
+                return MGN_ERROR_CODE_SERVER_MSG;
+            case MGN_ERROR_CODE_NETWORK_CODE:
+                return MGN_ERROR_CODE_NETWORK_MSG;
+            case MGN_ERROR_CODE_INVALID_SESSION_CODE:
+                return MGN_ERROR_CODE_INVALID_SESSION_MSG;
+            case MGN_ERROR_CODE_PERMISSIONS_NOT_GRANTED_CODE:
+                return MGN_ERROR_CODE_PERMISSIONS_NOT_GRANTED;
+            case MGN_ERROR_CODE_ERROR_DOMAIN_CODE:
+                return MGN_ERROR_CODE_ERROR_DOMAIN;
+            case MGN_ERROR_CODE_CODE_SDK_NOT_INITIALIZED:
+                return MGN_ERROR_CODE_SDK_NOT_INITIALIZED;
+            case MGN_ERROR_CODE_INVALID_EXCHANGE_ORDER_CODE:
+                return MGN_ERROR_CODE_INVALID_EXCHANGE_ORDER;
+            case MGN_ERROR_CODE_INVALID_EXCHANGE_PLACED_ORDER_INFO_CODE:
+                return MGN_ERROR_CODE_INVALID_EXCHANGE_PLACED_ORDER_INFO_MSG;
+            case MGN_ERROR_CODE_INVALID_REQUEST_DATA:
+                return MGN_ERROR_MSG_INVALID_REQUEST_DATA;
+            default:
+                return null;
+        }
+    }
+
 
     private int mCode;
     private String mErrorMessage;
 
     /**
      * Stores both values as given, with no check that the code is one of the constants or that the
-     * message is non-null.
+     * message is non-null. For a standard pair, prefer SDKError(int) or withDetail.
      */
     public SDKError(int errorCode, String errorMessage) {
         mCode = errorCode;
         mErrorMessage = errorMessage;
+    }
+
+    /**
+     * Builds an error whose message is the standard message for the code, so the pair cannot be
+     * mismatched. Throws IllegalArgumentException if the code is not one of the constants above.
+     */
+    public SDKError(int errorCode) {
+        this(errorCode, requireStandardMessage(errorCode));
+    }
+
+    /**
+     * Builds an error whose message is the standard message for the code followed by ": " and the
+     * detail, as in "Server returned an error: timeout". A null or empty detail leaves the standard
+     * message alone. Throws IllegalArgumentException if the code is not one of the constants above.
+     */
+    public static SDKError withDetail(int errorCode, String detail) {
+        String message = requireStandardMessage(errorCode);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        return new SDKError(errorCode, message);
+    }
+
+    private static String requireStandardMessage(int errorCode) {
+        String message = getStandardMessage(errorCode);
+        if (message == null) {
+            throw new IllegalArgumentException("Unknown SDK error code: " + errorCode);
+        }
+        return message;
     }
 
 
@@ -56,6 +117,14 @@
 
     public String getMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Returns true when the code is one of the constants above. An error built with the
+     * two-argument constructor or unparcelled from another component may carry any int.
+     */
+    public boolean isStandardCode() {
+        return getStandardMessage(mCode) != null;
     }
 
 
